Importing a large directory spends work on the progress text for every entry. The "Converting" message is looked up and formatted once per file, even though the tracker reads it far less often. Only the text the tracker actually asks for should be built.

In `run()`, each pass of the loop calls `ImportDialog.GRS("ProgressTracker.Converting", file.getName())` and stores the result in `currentText`, before it knows whether the entry is a ".java" file, a directory or something to skip. `GRS` probably means a resource lookup plus message formatting. So a listing of 5000 entries builds 5000 strings, and most are overwritten before the tracker calls `getCurrentText()` even once. That cost sits in the loop that does the import, and skipped entries pay it too.

My plan is to have the loop only record which file it is on, and to build the message in `getCurrentText()`, which runs at the tracker's pace. I will publish the current `File` in a new private volatile field, because the tracker reads it from another thread. The getter formats the text from that field when it is set. Otherwise it returns `currentText`, which still holds the "Reading" text while the directory is listed. I considered caching the last formatted string per file in the getter, but that adds shared mutable state for little gain. I also decided not to stop reading the combo box for each file, because the existing comment says that re-reading it on every file is intended.

The text the tracker sees keeps the same content. Before the listing is known it is the "Reading" message. Once the loop starts it is "Converting" with the current file name. After the loop ends, and after a cancel, the last file's message remains, just as the old `currentText` did. One difference: the package-visible `currentText` field no longer changes during conversion. Other code in the package probably reads the text only through the getter, but that still has to be checked, and the field comment needs to say so. With an empty listing the loop never runs, the file stays null, and the getter keeps returning the "Reading" text, as before.

A test should run the task over a directory with two ".java" files and check that `getCurrentText()` afterwards equals the Converting message for the last file name. Before any run it should still return "-". For the 5000-entry example, the old code formats once per entry, and the new code formats once per call of `getCurrentText()` made after the loop has set a file.

@@ -16,6 +16,11 @@
   //
   
   String currentText;
+  /**
+   * The file currently being converted, or null while the directory is read. Its progress text is
+   * formatted only when the tracker asks for it, so currentText is not updated during conversion.
+   */
+  private volatile File currentFile;
   /**
    * The tracker reads these values while run() changes them. maximum is 100 only until the
    * directory listing is known.
@@ -64,6 +69,11 @@
    * @return a description of the action currently executed.
    */
   public String getCurrentText() {
+    File file = currentFile;
+    if (file != null) {
+      // Formatting happens at the rate the tracker polls, not once per file in run().
+      return ImportDialog.GRS("ProgressTracker.Converting", file.getName());
+    }
     return currentText;
   }
   
@@ -104,7 +114,7 @@
     
     while (!abort && current < maximum) {
       File file = new File(list[current]);
-      currentText = ImportDialog.GRS("ProgressTracker.Converting", file.getName());
+      currentFile = file;
       
       // The behaviour is read anew for each file, so changing the combo box during the run affects
       // the remaining files. Entries that are neither ".java" files nor directories are skipped.
